The progress dialog code spells out the same "only show or dismiss when the showing state really changes" check in two places: the window-detach handler and the isLoading update. Both paths should share one rule, so that any future change to the dialog's visibility handling is made once and applies everywhere.

Today `updateProgressDialog` decides visibility with a nested if/else. When `isActive` is true it calls `show()` only if `isShowing()` is false. Otherwise it calls `dismiss()` only if `isShowing()` is true. The detach listener in `bindProgressDialog` repeats the dismiss half of that guard with its own `isShowing()` check. This is the same rule written twice in slightly different shapes. If someone later adjusts how the dialog is shown or hidden, for example around a finishing activity, one copy can easily be updated and the other missed.

I want one private helper that takes the dialog and the desired visibility. It returns early when `isShowing()` already matches, and otherwise calls `show()` or `dismiss()`. `updateProgressDialog` then reduces to setting the message and calling the helper with `isActive != null && isActive`. That keeps the existing rule that a null `isActive` counts as not loading. The detach handler calls the helper with `false`.

I considered extracting only a dismiss-if-showing method. That would still leave the show branch as a separate copy of the same guard. A single "set showing state" operation captures the whole rule the method's doc comment describes, and that comment stays accurate.

Behaviour must not change. Take `isActive` null with the dialog showing. Both the current and the new code call `dismiss()` once. Take `isActive` true with the dialog already showing. Neither version calls anything, because the helper returns at `isShowing() == show`. On detach with no dialog visible, both versions do nothing. On detach with it visible, both call `dismiss()`. The message is still set before the visibility decision, so a reattach shows the current message. No public signature changes, so the binding classes that call `bindProgressDialog` are unaffected. A test should check three things: `show()` is never called twice for repeated true values, null is treated like false, and detaching a hidden dialog does not call `dismiss()`.

@@ -100,9 +100,7 @@
             public void onViewDetachedFromWindow(final View v) {
                 // Dismissing on detach keeps the dialog from outliving the view's window; on
                 // reattach it is shown again if isLoading is still true.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                setDialogShowing(progressDialog, false);
             }
         });
 
@@ -130,14 +128,20 @@
             message = R.string.progress_dialog_message;
         }
         progressDialog.setMessage(progressDialog.getContext().getString(message));
-        if (isActive != null && isActive) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        setDialogShowing(progressDialog, isActive != null && isActive);
+    }
+
+    /**
+     * Shows or dismisses the dialog, calling show or dismiss only when the showing state changes.
+     */
+    private static void setDialogShowing(TalvovioProgressDialog progressDialog, boolean show) {
+        if (progressDialog.isShowing() == show) {
+            return;
+        }
+        if (show) {
+            progressDialog.show();
         } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
         }
     }
 
